In the goods search screen, tapping a recommended shop is handled by three separate copies of the same code: one each for the left and right slot of a full row, and one for the left slot of a single-shop row. Each copy repeats the check of the stored type, the choice between the city and country detail screens, and the "uuid" extra. Any change to how a shop is opened, such as another target screen or another extra, has to be made three times and can easily drift. The three taps should share one path, and what the user sees must not change.

Today each recommendation slot gets its own anonymous click listener whose onClick body is a full if/else on `selectType.equals("1")`. The city branch builds an Intent for ShopCityViewActivity. The other branch builds one for ShopCountryViewActivity. Each branch puts `shops.get(n).uuid` under the "uuid" key and calls `mActivity.startActivity`. This body appears three times. The only differences are the index, 0 or 1, and a comment that sits only on the first copy. Within each branch, the Intent line, the putExtra line and the startActivity line also repeat, with only the target class changing.

The slot-filling code around the listeners repeats as well: image, name and price. But the part that carries behaviour, and that a maintainer is most likely to touch, is the decision about where a tap goes. That decision is what I want in one place.

I plan one private method on the activity, openShop, that takes a single ShopListType.ShopType. It builds the Intent for the class chosen by selectType, puts `shop.uuid` under "uuid" and starts it through mActivity. Each of the three onClick bodies becomes a single call: `openShop(shops.get(0))` for both left slots and `openShop(shops.get(1))` for the right slot. Inside the helper I declare the Intent once. I pick its class in the if/else and do the putExtra and startActivity once after the branch. That removes the inner duplication too.

I considered pulling the whole slot fill into one helper as well: image loading, the two setText calls and the listener. That would be a much larger rework of the row-building loop. It would also change what the captured values are, because the listener would close over a shop object instead of the row list. Keeping the listeners where they are and only moving their bodies keeps the structure of setShops as it is. The existing comment there still holds: `shops` stays final because the listeners capture it, and the uuid is still read only when the slot is tapped. `shops.get(n)` is evaluated inside onClick, and openShop reads `shop.uuid` at that moment.

Timing also stays the same. selectType is still read when the slot is tapped, not when the row is built. The comment that says so moves from the first listener into the helper's doc comment, together with the rule that "1" picks the city screen and anything else the country one. A null selectType would throw from `equals` in the helper just as it does inside the listeners now. I leave that as it is, because this work is about duplication, not about changing how the preference is read.

Two examples. Say selectType is "1" and a row holds shops A and B. Tapping the right slot today starts ShopCityViewActivity with "uuid" set to B's uuid. Afterwards it calls `openShop(shops.get(1))`, which picks ShopCityViewActivity and puts B's uuid, so the result is identical. Say instead selectType is "" and a row holds only shop C. Tapping the left slot today goes to the else branch and starts ShopCountryViewActivity with C's uuid. Afterwards openShop also takes the else branch and starts ShopCountryViewActivity with C's uuid. The right slot of that row is still INVISIBLE and gets no listener, because the one-shop branch sets no listener on llayoutGood2.

Nothing outside setShops changes. showEmpty and disshowEmpty keep their signatures, which matters because ShopSearchList calls both. No new import is needed, since Intent, ShopCityViewActivity, ShopCountryViewActivity and ShopListType are already used in the class. The helper is private, so no other class can depend on it. The extra key "uuid" is kept exactly, because the detail screens probably read it under that name.

A test for this screen should pin down, for each of the three slot cases, which activity class the started Intent names and which uuid it carries. It should do so with selectType "1" and with some other value, say "2". It should also check that in a one-shop row, tapping the right slot starts nothing. Those checks give the same results before and after, which is the point of a pure refactor.

@@ -200,17 +200,7 @@
 				llayoutGood1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// The type is checked at tap time; both targets get the shop's uuid as the
-						// "uuid" extra.
-						if(selectType.equals("1")){
-							Intent intent = new Intent(mContext, ShopCityViewActivity.class);
-							intent.putExtra("uuid", shops.get(0).uuid);
-							mActivity.startActivity(intent);
-						}else{
-							Intent intent = new Intent(mContext, ShopCountryViewActivity.class);
-							intent.putExtra("uuid", shops.get(0).uuid);
-							mActivity.startActivity(intent);
-						}
+						openShop(shops.get(0));
 						
 					}
 				});
@@ -222,15 +212,7 @@
 				llayoutGood2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						if(selectType.equals("1")){
-							Intent intent = new Intent(mContext, ShopCityViewActivity.class);
-							intent.putExtra("uuid", shops.get(1).uuid);
-							mActivity.startActivity(intent);
-						}else{
-							Intent intent = new Intent(mContext, ShopCountryViewActivity.class);
-							intent.putExtra("uuid", shops.get(1).uuid);
-							mActivity.startActivity(intent);
-						}
+						openShop(shops.get(1));
 					}
 				});
 			}else if(shops.size() == 1){
@@ -245,15 +227,7 @@
 				llayoutGood1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						if(selectType.equals("1")){
-							Intent intent = new Intent(mContext, ShopCityViewActivity.class);
-							intent.putExtra("uuid", shops.get(0).uuid);
-							mActivity.startActivity(intent);
-						}else{
-							Intent intent = new Intent(mContext, ShopCountryViewActivity.class);
-							intent.putExtra("uuid", shops.get(0).uuid);
-							mActivity.startActivity(intent);
-						}
+						openShop(shops.get(0));
 						
 					}
 				});
@@ -261,6 +235,22 @@
 			
 			llayoutRecommend.addView(view);
 		}
+	}
+	
+	/**
+	 * Opens the detail screen for a recommended shop. The type is checked at tap time: "1" opens
+	 * the city screen, any other value the country one, and both get the shop's uuid as the
+	 * "uuid" extra.
+	 */
+	private void openShop(ShopListType.ShopType shop){
+		Intent intent;
+		if(selectType.equals("1")){
+			intent = new Intent(mContext, ShopCityViewActivity.class);
+		}else{
+			intent = new Intent(mContext, ShopCountryViewActivity.class);
+		}
+		intent.putExtra("uuid", shop.uuid);
+		mActivity.startActivity(intent);
 	}
 	
 	public void disshowEmpty() {
